The serializer for Term gives the positions of offset and value as bare numbers in every method that handles them, and again implicitly through the order in which the descriptor is filled. Reading adds a second numbering on top, a bit per field, that needs its own comment to be understood. Whoever adds or moves a field has to keep all of these in agreement by hand, and a slip would silently pair a field with the wrong position. Each position should be stated once and everything else should follow it. What is read and written, including the handling of absent fields and unknown tags, must stay exactly as it is.

The position of an element is stated four times over. getChildren relies on the order of an array initializer, emit passes a literal 0 and 1 to dispatch, resolve compares readTag with 0 and 1 and then passes the same literals to readGroup, and the static block relies on the order of its two addElement calls, next to a separate count of 2. Nothing ties these together. If someone swapped the two addElement calls, everything would still compile, and the descriptor would call index 0 "value" while emit went on writing an Integer there.

resolve carries one more numbering, the found mask, where offset is bit 1 and value is bit 2. That is close enough to the tags 0 and 1 to confuse, which is presumably why a comment has to explain that reading only tag 1 leaves found at 2. The mask does no work, though. The locals offset and value start as null, and each is assigned only in the branch that also sets its bit. When a bit is clear its local is still null, so the conditional at the end picks null over null.

I want one named index per element, OFFSET and VALUE, with ELEMENT_COUNT beside them, used wherever a literal stands today. Naming the literals in emit and resolve alone is not enough, because the array initializer and the addElement calls would still depend on order. So getChildren fills its array by index, and the static block puts the names into an array by index and then adds them in a loop. The position in the descriptor then comes from the constants and not from the order in which somebody types the lines.

The code also suggests a heavier route: a small table object per element that holds its name, its serializer and access to its field, with emit and resolve looping over the table. I decide against it. The two elements have different Java types, so each entry would need its own code for the casts and the field access, and I would have to settle on a common declared type for IntSerializer.INSTANCE and StringSerializer.INSTANCE that suits makeNullable, dispatch and readGroup alike. For two fields that is more machinery than the problem deserves, and passing the serializers directly, as now, is certain to keep compiling.

In resolve I drop the mask and the reading flag and let the loop run until readTag returns END_OF_ELEMENTS, which is -1. Values go straight into a Term created before the loop. I set both of its fields to null explicitly first, because the present code always assigns both at the end, null included, and I do not want the result to hang on whatever a fresh Term holds. The running value is still handed to readGroup as its last argument, now taken from the term.

Take a reader that returns tag 1 with "cafe" and then -1. Today found ends at 2, the offset bit is clear, and the term has offset null and value "cafe". With the new loop term.value becomes "cafe", term.offset keeps its initial null, and the result is the same. Now take tag 0 with 3, tag 0 again with 7, then -1. Today the second readGroup call receives 3 as the previous value and offset ends as 7. Afterwards it receives term.offset, also 3, and the term again ends with 7.

An unknown tag such as 2 still falls to the last branch, which calls ThrowHelper.throwUnknownField(2) and returns null should that call come back. The half-filled term is simply dropped there. In emit only the index arguments change, so the conditions and the order of writing stay put. The descriptor still gets "offset" and then "value", both with true, and a count of 2. That matters, since these names and positions probably end up in data that other parties read.

LazyProvider3 wraps TermSerializer.INSTANCE and SerializerProvider19 returns it, so neither is affected: the field, its type and the public methods are untouched. The new constants are private. They are also compile-time constants, so it does not matter that INSTANCE is constructed before them.

Adding a field will still take several steps, but slips get louder. A new index without a raised count fails with an ArrayIndexOutOfBoundsException when the static block stores its name. Tests should pin the tag sequences above, an empty sequence that yields two nulls, and an unknown tag. They should also check that emit writes index 0 for offset and index 1 for value, skips a null when canHandle returns false and writes it when canHandle returns true, and that getChildren returns two entries in the same order.

@@ -14,11 +14,22 @@
     public static final TermSerializer INSTANCE = new TermSerializer();
     private static final SerialDescriptorLike descriptor;
 
+    // Element indices. Everything that depends on the position of an element uses these.
+    private static final int OFFSET = 0;
+    private static final int VALUE = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the reader in place of an index when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final Dispatcher2[] getChildren() {
         // Element serializers in index order, wrapped as nullable because either field may be
         // absent.
-        return new Dispatcher2[]{ViewFinder.makeNullable(IntSerializer.INSTANCE), ViewFinder.makeNullable(StringSerializer.INSTANCE)};
+        Dispatcher2[] children = new Dispatcher2[ELEMENT_COUNT];
+        children[OFFSET] = ViewFinder.makeNullable(IntSerializer.INSTANCE);
+        children[VALUE] = ViewFinder.makeNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -36,10 +47,10 @@
         // A null element is skipped unless canHandle returns true for the descriptor, in which
         // case it is written anyway.
         if (handler.canHandle(serialDescriptorLike) || offset != null) {
-            handler.dispatch(serialDescriptorLike, 0, IntSerializer.INSTANCE, offset);
+            handler.dispatch(serialDescriptorLike, OFFSET, IntSerializer.INSTANCE, offset);
         }
         if (handler.canHandle(serialDescriptorLike) || value != null) {
-            handler.dispatch(serialDescriptorLike, 1, StringSerializer.INSTANCE, value);
+            handler.dispatch(serialDescriptorLike, VALUE, StringSerializer.INSTANCE, value);
         }
         handler.onEvent(serialDescriptorLike);
     }
@@ -48,40 +59,36 @@
     public final Object resolve(ValueReader valueReader) {
         SerialDescriptorLike serialDescriptorLike = descriptor;
         FieldReader readMessage = valueReader.readMessage(serialDescriptorLike);
-        boolean reading = true;
-        // Bit 1 marks offset as read and bit 2 marks value; reading only tag 1 leaves found at 2,
-        // so offset stays null.
-        int found = 0;
-        Integer offset = null;
-        String value = null;
-        while (reading) {
-            int readTag = readMessage.readTag(serialDescriptorLike);
-            // -1 ends the loop, and tags 0 and 1 are element indices; any other tag goes to
-            // ThrowHelper.throwUnknownField and null is returned.
-            if (readTag == -1) {
-                reading = false;
-            } else if (readTag == 0) {
-                offset = (Integer) readMessage.readGroup(serialDescriptorLike, 0, IntSerializer.INSTANCE, offset);
-                found |= 1;
-            } else if (readTag == 1) {
-                value = (String) readMessage.readGroup(serialDescriptorLike, 1, StringSerializer.INSTANCE, value);
-                found |= 2;
+        Term term = new Term();
+        // Both elements are optional; one that is never read stays null.
+        term.offset = null;
+        term.value = null;
+        int readTag;
+        while ((readTag = readMessage.readTag(serialDescriptorLike)) != END_OF_ELEMENTS) {
+            // A tag that is no element index goes to ThrowHelper.throwUnknownField and null is
+            // returned.
+            if (readTag == OFFSET) {
+                term.offset = (Integer) readMessage.readGroup(serialDescriptorLike, OFFSET, IntSerializer.INSTANCE, term.offset);
+            } else if (readTag == VALUE) {
+                term.value = (String) readMessage.readGroup(serialDescriptorLike, VALUE, StringSerializer.INSTANCE, term.value);
             } else {
                 ThrowHelper.throwUnknownField(readTag);
                 return null;
             }
         }
         readMessage.skipField(serialDescriptorLike);
-        Term term = new Term();
-        term.offset = (found & 1) == 0 ? null : offset;
-        term.value = (found & 2) == 0 ? null : value;
         return term;
     }
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.search.placeAPI.Term", INSTANCE, 2);
-        generatedDescriptor.addElement("offset", true);
-        generatedDescriptor.addElement("value", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[OFFSET] = "offset";
+        elementNames[VALUE] = "value";
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.search.placeAPI.Term", INSTANCE, ELEMENT_COUNT);
+        // The descriptor numbers its elements in the order they are added.
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
